Switching between fullscreen and normal mode leaves the video list styled inconsistently. Going back to vertical shows a divider under the last row, and rows bound after a switch keep the default name colour. Every row should look the same whenever it was bound.

There are two code paths that style a row for the orientation, and they disagree. `setHorizontal` walks the attached children and sets both the divider visibility and the name colour. Its vertical branch makes `im_line` VISIBLE on every child. `bindItem` styles later rows and hides the divider on the last position in vertical mode, but it never touches `tv_video_name`'s colour. The comment above `setHorizontal` says rows bound later pick up the flag in `bindItem`. That is only half true: they get the divider rule but not the colour. The play screen calls `setHorizontal(isFullscreen)` on every fullscreen toggle, so both gaps show up during normal use.

Take a list of 5 items, all on screen. The user goes fullscreen and back. `setHorizontal(false)` sets row 4's divider to VISIBLE, even though `bindItem` would have hidden it. With the new code, row 4 gets GONE and rows 0 to 3 get VISIBLE. Now take a longer list in fullscreen. A row at position 7 scrolls in and is bound. Today it keeps whatever colour its recycled view or the layout gave it, probably the vertical colour. With the new code it gets `kk_video_play_color_hori`.

I want a single private routine that applies the orientation to a row view, given its adapter position. Both `setHorizontal` and `bindItem` will call it, so the two paths cannot drift apart again. The alternative is patching each branch separately, once for the last-row check and once for the colour in `bindItem`. That keeps the duplicated if/else and invites the same mismatch later. For attached children, `setHorizontal` gets the position from `recyclerView.getChildAdapterPosition(child)`. That is the same index `bindItem` receives. The routine uses `findViewById` on the row, which works for both callers.

For an edge case, `getChildAdapterPosition` may return NO_POSITION (-1) for a child that is being removed. -1 equals `items.size() - 1` only when the list is empty, in which case no rows are shown, so the divider simply stays visible until the next bind. The colour is now set on every bind. That is harmless, because the colour state list still handles the selected state. A test should toggle horizontal on and off with a short list and check that the last row's divider is GONE. It should also bind a row while horizontal and check its text colour is the horizontal state list.

@@ -111,15 +111,23 @@
 		int childCount = recyclerView.getChildCount();
 		for(int i = 0; i < childCount; i++){
 			View child = recyclerView.getChildAt(i);
-			View lineView = child.findViewById(R.id.im_line);
-			TextView tvName = child.findViewById(R.id.tv_video_name);
-			if(horizontal){
-				lineView.setVisibility(View.GONE);
-				tvName.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color_hori));
-			}else {
-				lineView.setVisibility(View.VISIBLE);
-				tvName.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color));
-			}
+			applyOrientation(child, recyclerView.getChildAdapterPosition(child));
+		}
+	}
+
+	/**
+	 * Styles one row for the current flag. In vertical mode only the last row hides its divider;
+	 * with 5 items, position 4 hides it.
+	 */
+	private void applyOrientation(View row, int position){
+		View lineView = row.findViewById(R.id.im_line);
+		TextView tvName = row.findViewById(R.id.tv_video_name);
+		if(horizontal){
+			lineView.setVisibility(View.GONE);
+			tvName.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color_hori));
+		}else {
+			lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+			tvName.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color));
 		}
 	}
 
@@ -138,17 +146,8 @@
 		} else if (holder == selectedHolder) {
 			selectedHolder = null;
 		}
-		// In vertical mode only the last row hides its divider; with 5 items, position 4 hides it.
-		View lineView = holder.findView(R.id.im_line);
-		if(horizontal){
-			lineView.setVisibility(View.GONE);
-		}else {
-			if(position == items.size() - 1){
-				lineView.setVisibility(View.GONE);
-			}else {
-				lineView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Divider and name colour follow the same rules as setHorizontal.
+		applyOrientation(holder.itemView, position);
 	}
 
 	@Override
